A program entry stores the expected output and the standard input for a program, but offers nothing beyond the raw strings. Every screen that runs a program and wants to check the result, or feed input to a console, has to split and compare text by hand. A plain string comparison fails on Windows line endings, trailing spaces or a missing final newline. The model should tell callers whether a run's printed output matches the expected output and, if not, on which line it first differs. It should also hand the input over as ready-to-use lines, without changing what is stored or read from JSON.

The class is a plain data holder. Gson fills it from JSON and Realm persists it with id as the primary key. Every public getter forwards to a realmGet$ method, so that a managed proxy can serve stored values. The input and output strings come back exactly as stored, including whatever line endings the JSON author used. The runnable flag, exposed through isRunnable, says whether the program may be executed at all.

The program's consumers use these strings directly. The program view reads getOutput into a local and toggles its action button from isRunnable. The playground console puts getInput straight into a text view. Nothing in the model says what counts as the program having printed the right thing, so every place that wants to check a run must invent its own comparison. The most likely one is String.equals, and that is fragile.

Take an expected output of "Hello\nWorld\n" and a run that prints "Hello \r\nWorld". A direct equals returns false, even though a learner looking at the console sees the same two lines. The stored text ends with a newline and the run does not. The run uses \r\n and has a trailing space on the first line. None of those differences are meaningful for a course exercise. A checker that reports them as failures would frustrate users for no reason.

The comparison belongs in the model because the model owns the meaning of the output field. I want matchesOutput to take the text a run printed and normalize both sides the same way. Normalization unifies \r\n and \r into \n, cuts trailing whitespace from each line and drops trailing empty lines. Then it compares line by line. With that, the example above gives [Hello, World] on both sides and matches.

A yes/no answer is not enough for a useful message. I also want findFirstMismatchLine, which returns the 1-based line number of the first difference, or -1 when the texts match. matchesOutput then is simply a check for -1, so the two can never disagree.

When one text is a prefix of the other, the mismatch is the first line past the shorter one. An expected "Hello\nWorld" against an actual "Hello" gives common length 1, no differing line within it, and sizes 2 and 1, so the result is 2. An actual "Hello\nWorl" differs at index 1, so the result is also 2. An actual "Hello\nWorld\n\n" normalizes to two lines and matches.

I considered normalizing the stored output when it is set, in realmSet$output or setOutput. That would rewrite persisted data and change what getOutput returns today. The program view reads getOutput and probably shows it verbatim, so that text must stay untouched. Keeping normalization on the read side, in static helpers, leaves the stored format, the JSON keys and every existing getter exactly as they are.

For the same reason I add no new instance fields. Any non-static, non-ignored field on a RealmObject becomes a column and would need a schema migration. Gson would also start reading or writing it. The new code only has methods and private static helpers. Realm and Gson both ignore these, so the schema and the wire format do not move.

Managed objects need care. The header comment and the note on the realmGet$ block both stress that reads must go through the accessors, or they bypass storage on a proxy. The new methods therefore read through getInput and getOutput, never through the fields. The statement that realmGet$ and realmSet$ are the only code touching the fields stays true. I also avoid local variables named input or output inside the new methods, so nobody reading them mistakes a local for the field.

Input gets a smaller treatment. A console that feeds stdin line by line wants a list, not a blob. getInputLines unifies line endings and drops trailing empty lines, but it keeps trailing spaces on each line. For input, whitespace may be part of the value the program reads, which is not true of output the program prints. hasInput treats null or whitespace-only input as no input, and getInputLines returns an empty list in that case. For example, "3\r\n5\r\n" gives [3, 5], and "   " gives an empty list.

I also add hasExpectedOutput and isVerifiable. The second is true only when the program is runnable and has a non-blank expected output. This lets the view decide whether to offer an automatic check, next to the existing isRunnable decision for the action button.

A null actual output counts as having printed nothing, so it normalizes to an empty list. It matches only when the expected output is null, empty or made only of blank lines. splitLines drops trailing empty lines after stripping when called for output, so a stored output of "\n\n" behaves like no output.

Line splitting uses split with a limit of -1, so interior empty lines are kept and only trailing ones are trimmed afterwards. "a\n\nb" stays three lines and does not collapse to two. Trailing whitespace is cut with Character.isWhitespace rather than String.strip, because strip needs a newer Java level than the file assumes. getNormalizedOutput joins with a StringBuilder rather than String.join for the same reason. That method gives callers the exact text the comparison uses, so they can show it alongside a failing run.

Tests should pin down several cases:
- matching across \r\n versus \n, trailing spaces and a trailing newline;
- the mismatch line for a differing line, for a shorter actual and for a longer actual;
- null actual against null, empty and non-empty expected output;
- interior blank lines being significant;
- getInputLines keeping trailing spaces, but returning an empty list for blank input.

They should also check that getOutput and getInput still return the raw stored text unchanged. The imports for ArrayList, Collections and List are new. The comments on the class, input and output are updated to describe the helpers.

@@ -4,6 +4,9 @@
  * Each public getter and setter forwards to a realmGet$/realmSet$ method that reads or writes the
  * field, so a Realm proxy for a managed object can override those methods and serve stored values
  * in place of these fields.
+ * On top of the stored fields it offers read-only helpers that split the input into lines for a
+ * console and compare the text a run printed with the expected output, ignoring line-ending style,
+ * trailing whitespace and trailing empty lines. These helpers never change what is stored.
  */
 package com.torlania.java.models.course.programs;
 
@@ -11,6 +14,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelProgram extends RealmObject {
 
@@ -33,12 +40,20 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * Text fed to the program's standard input, one value per line; null or blank means the
+     * program reads nothing. Use getInputLines to get it split into lines.
+     */
     private String input;
 
     private int language_id;
 
     private String name;
 
+    /**
+     * The output the program is expected to print, stored as written. Compare a run against it
+     * with matchesOutput, which ignores differences in line endings and trailing whitespace.
+     */
     private String output;
 
     private String program;
@@ -69,6 +84,23 @@
         return realmGet$input();
     }
 
+    /**
+     * Returns the input split into lines, with \r\n and \r line endings treated like \n and
+     * trailing empty lines dropped, so each element is one line the program will read. Trailing
+     * spaces inside a line are kept. Returns an empty list when there is no input.
+     */
+    public List<String> getInputLines() {
+        if (!hasInput()) {
+            return Collections.emptyList();
+        }
+        return splitLines(getInput(), false);
+    }
+
+    public boolean hasInput() {
+        String text = getInput();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getLanguageId() {
         return realmGet$language_id();
     }
@@ -81,6 +113,57 @@
         return realmGet$output();
     }
 
+    public boolean hasExpectedOutput() {
+        String text = getOutput();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text a run printed equals the expected output once both are normalized:
+     * line endings unified, trailing whitespace cut from every line and trailing empty lines
+     * dropped. A null actual output counts as printing nothing, so it matches only when no output
+     * is expected.
+     */
+    public boolean matchesOutput(String actualOutput) {
+        return findFirstMismatchLine(actualOutput) == -1;
+    }
+
+    /**
+     * Returns the 1-based number of the first line where the actual output differs from the
+     * expected output after normalization, or -1 when they match. When one text is a prefix of
+     * the other, the first line past the shorter one is reported.
+     */
+    public int findFirstMismatchLine(String actualOutput) {
+        List<String> expected = splitLines(getOutput(), true);
+        List<String> actual = splitLines(actualOutput, true);
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i + 1;
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return common + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expected output normalized the same way matchesOutput treats it, with lines
+     * joined by \n, or an empty string when no output is stored.
+     */
+    public String getNormalizedOutput() {
+        List<String> lines = splitLines(getOutput(), true);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getProgram() {
         return realmGet$program();
     }
@@ -91,6 +174,14 @@
      */
     public boolean isRunnable() {
         return realmGet$runnable();
+    }
+
+    /**
+     * Tells whether a run can be checked automatically: the program is runnable and has a
+     * non-blank expected output to compare against.
+     */
+    public boolean isVerifiable() {
+        return isRunnable() && hasExpectedOutput();
     }
 
     public void setCategory(String category) {
@@ -217,4 +308,32 @@
     public void realmSet$runnable(boolean runnable) {
         this.runnable = runnable;
     }
+
+    /**
+     * Splits text into lines, treating \r\n and \r like \n. With stripTrailingWhitespace set, each
+     * line loses its trailing whitespace. Interior empty lines are kept, trailing empty lines are
+     * always dropped, and null gives an empty list.
+     */
+    private static List<String> splitLines(String text, boolean stripTrailingWhitespace) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : unified.split("\n", -1)) {
+            lines.add(stripTrailingWhitespace ? stripTrailing(line) : line);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
